When a FacePageFragment loads the detail of its package, it cannot find out how the load ended. A nonzero code and a failed call are only logged, and a package whose emojis convert to null ends without even a log line. The page therefore cannot show a message or offer another try. Let a page owner ask, if it wishes, to be told the outcome: that its pages were shown and how many emojis the package holds, or that nothing was shown and which of the three causes applies. Owners that do not ask, and the keyboard, must behave exactly as before.

The callback serves two owners, and the constructors set exactly one of `keyboard` and `owner`. The gap is on the page side. Its only good ending is the call to `owner.showEmojiPages(pages)`. Each of the other endings leaves the fragment with whatever it displayed before, and nothing tells it that the wait is over. The comment in `onError` says so plainly: failures are only logged, and the view is left as it was.

There are three such silent endings, and they differ in meaning. A nonzero code means the service answered and declined. A null list from `EmojiDataConverter.toEmojis` means the answer counted as a success but held nothing usable; the method then returns at once, without a log line. `onError` means the call itself broke. A page would probably offer another try after the last and perhaps not after the first, so one undifferentiated "failed" signal would throw away knowledge that this class already has. That is why I want a reason with three values and not a boolean.

The simplest alternative is to call something on the fragment directly, the way `showEmojiPages` is called. That needs a method on `FacePageFragment` which I would have to add there, and it would force every page to take part. The other candidate is the listener the owner already has, but it is there to receive emojis, and widening its type would touch whoever implements it. A small observer handed in at construction avoids both: the type sits next to the code that knows the outcomes, and an owner that does not care passes nothing.

So I add a nested interface `PageLoadObserver` with two methods, `onPagesShown(int emojiCount)` and `onPagesNotShown(PageFailure reason)`, and an enum `PageFailure` with `REJECTED`, `NO_EMOJIS` and `CALL_FAILED`. The one-argument page constructor stays and delegates with a null observer. `FacePageFragment` passes only itself to the constructor today, and so does `BQMMKeyboard`, so both calls keep compiling and keep resolving to the same constructors. The keyboard constructor sets the new final field to null, since the keyboard has its own way of handling failure, starting with clearing `initializing` in `onError`.

Take an answer with code 5. Today the else branch writes "errorcode=5 when getPackageDetail" and the method ends; the fragment learns nothing. With an observer, the same line is logged first and then `onPagesNotShown(REJECTED)` is called. Without one, the log line is all that happens, exactly as now. I do not pass the number on, because the page only has to choose between kinds of failure, and the number is already in the log for whoever investigates.

Now take a successful answer whose twelve emoticons convert to twelve emojis. Today the pages are built and `showEmojiPages` is the last thing that happens. Afterwards the observer also gets `onPagesShown(12)`. The number comes from `owner.emojiList`, the whole stored list, and not from the list returned by `truncateToPage`, which may well be shorter. The interface comment should state that, so nobody reads it as the number of visible items.

The empty package needs a decision. The guard tests for null or `size() < 0`, and a size is never negative, so an empty list passes and reaches `showEmojiPages`. I leave that guard alone, because stopping there would change what existing pages get. An empty package is therefore reported as shown with a count of 0, and the observer can treat zero specially if it wants. Only a null conversion gives `NO_EMOJIS`. In that case `owner.emojiList` has already been set to null, as it is today, and the observer should not assume that the former list survives.

Order matters too. The success report comes after `showEmojiPages`, so an observer that hides a progress indicator does so when the pages are in place. If building or showing the pages throws, no success is reported, and the exception travels on as it does now. Whether the calling layer then also invokes `onError` still has to be checked; even if it does, the observer hears only of a failure, never of both. All reports run on whatever thread delivers the callback, the same one that already calls into the view.

The null check on the observer is needed at every failing exit, so I put it in one private helper, `reportPageFailure`, and the three exits only name their reason. Success has a single exit and can hold its own check. Two comments become untrue along the way: the one about the null conversion stopping before any listener call, and the one saying failures are only logged. Both need new wording, and the class comment should mention the optional outcome.

Tests should pin down one report per load: code 5 gives `REJECTED`, a null conversion gives `NO_EMOJIS` with no call to `showEmojiPages`, `onError` gives `CALL_FAILED`, and a successful load reports the size of the stored list after the pages are shown, with 0 for an empty one. A second group should run the same inputs through the one-argument page constructor and confirm that nothing throws for lack of an observer. For the keyboard, one case through `onError` is enough to show that the new field plays no part there.

@@ -15,20 +15,52 @@
  * Receives the detail of a package, for one of two owners. For the keyboard it is the keyboard's
  * first package, filled with the converted emojis. For a FacePageFragment code 0 means success:
  * emojis are converted and stored on the owner, the listener gets the package guid and list, and
- * then the pages are built and shown.
+ * then the pages are built and shown. A page owner may also pass a PageLoadObserver, which is told
+ * whether the pages were shown and, if not, why.
  */
 class PackageDetailCallback implements GenericCallback<EmoticonPackage> {
     final BQMMKeyboard keyboard;
     final FacePageFragment owner;
+    /** Set only for a page owner that asked for the outcome, otherwise null. */
+    final PageLoadObserver pageLoadObserver;
+
+    /** Why a page owner got no pages. */
+    enum PageFailure {
+        /** The answer carried a nonzero code. */
+        REJECTED,
+        /** The answer had code 0, but its emojis were converted to null. */
+        NO_EMOJIS,
+        /** The call itself ended in onError. */
+        CALL_FAILED
+    }
+
+    /** Is told how the load for a FacePageFragment ended. */
+    interface PageLoadObserver {
+        /**
+         * The pages were shown. The count is that of the whole list stored on the owner, and it is
+         * 0 for an empty package.
+         */
+        void onPagesShown(int emojiCount);
+
+        /** No pages were shown, and the view is as it was before. */
+        void onPagesNotShown(PageFailure reason);
+    }
 
     PackageDetailCallback(BQMMKeyboard bQMMKeyboard) {
         this.keyboard = bQMMKeyboard;
         this.owner = null;
+        this.pageLoadObserver = null;
     }
 
     PackageDetailCallback(FacePageFragment owner) {
+        this(owner, null);
+    }
+
+    /** The observer may be null, and then the outcome is not reported. */
+    PackageDetailCallback(FacePageFragment owner, PageLoadObserver pageLoadObserver) {
         this.keyboard = null;
         this.owner = owner;
+        this.pageLoadObserver = pageLoadObserver;
     }
 
     @Override
@@ -63,8 +95,10 @@
             List<Emoticon> es = emoticonPackage.getEmoticons();
             owner.emojiList = EmojiDataConverter.toEmojis(es);
             List<Emoji> pages;
-            // A null conversion result stops here, before any listener or view call.
+            // A null conversion result stops here, before any view call or call to the owner's
+            // listener. Only the observer is told.
             if (owner.emojiList == null || owner.emojiList.size() < 0) {
+                reportPageFailure(PageFailure.NO_EMOJIS);
                 return;
             }
             // The listener is called only when both the listener and the package are set.
@@ -74,17 +108,28 @@
 
             pages = owner.truncateToPage(owner.emojiList);
             owner.showEmojiPages(pages);
+            if (pageLoadObserver != null) {
+                pageLoadObserver.onPagesShown(owner.emojiList.size());
+            }
 
         } else {
             Logger.log("errorcode=" + result.getCode() + " when getPackageDetail");
+            reportPageFailure(PageFailure.REJECTED);
+        }
+    }
+
+    private void reportPageFailure(PageFailure reason) {
+        if (pageLoadObserver != null) {
+            pageLoadObserver.onPagesNotShown(reason);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         if (owner != null) {
-            // Failures are only logged, and the view is left as it was.
+            // Failures are logged and reported to the observer, and the view is left as it was.
             Logger.log("onError when getPackageDetail");
+            reportPageFailure(PageFailure.CALL_FAILED);
             return;
         }
         this.keyboard.initializing = false;
